The search screen tests only check filtering with one query that happens to match a single app, Chess. Nothing confirms that a query matching many apps keeps every one of them and no others, or that the sorted order survives filtering. Nothing covers text that matches no app, which should leave an empty grid with the close icon until the text is cleared. I want coverage for these cases, so that a filter that drops matches, lets through near misses or reorders results fails the suite instead of passing the one narrow Chess check.

Today the filtering check types "cHeS" and asserts that exactly one item named "Chess" comes back. That shows case is ignored and that one obvious match is found. It says little else about the filter. A filter that stopped after the first hit would pass, and so would one that matched only at the start of a name. A filter that returned matches in some other order would pass too, because a single result has no order to check. The sortedness loop runs only on the unfiltered list.

The missing piece is a reference answer for an arbitrary query. The test already reads the full catalogue through the adapter before any text is typed. From that list I can work out what the filter should return for any text: every item whose name, lowercased, contains the lowercased text, in the order the full list has them. Comparing the adapter's names with that expected list, in order, covers completeness, exclusion and ordering in one assertion, and it does not hard-code counts I cannot justify. The only hard number I keep is the existing 112.

I compare names as lists of strings, not lists of AppItem. AppItem probably does not override equals, and even if it did, whether the filter hands back the same instances or copies is not something the test should depend on. Names are what the user sees in the grid. When the comparison fails, the message shows two readable lists, and I pass the query as the assertion message so the failing query is obvious.

One trap is that shown returns the adapter's own items field. If the activity clears and refills that same list when the text changes, a reference to it taken before typing would change under the test. The expected answer would then be computed from an already filtered list and would agree with anything. So the new test copies the list into a fresh ArrayList before typing. That needs an ArrayList import, plus Locale so the lowercasing does not depend on the device locale. Under a Turkish locale, for example, "I".toLowerCase() gives a dotless i.

For queries I pick a few short strings: "a", "CH" and "e". Each should hit many names in a catalogue of 112 apps, and "CH" exercises uppercase input again on a multi-result query. For "CH", the current assertions only ever learn that "cHeS" yields ["Chess"]. Under the new check, "CH" must yield every catalogue name containing "ch" in any case, in catalogue order. Chess should be among them, along with any other name containing that pair of letters. A filter that matched only prefixes would lose names with "ch" in the middle, and the list comparison would fail.

The second gap is text that matches nothing. I use "#no such app#", which no real app name should contain. The grid should be empty, and since the field holds text the exit button should show ic_close_searchtext, the same icon the existing test expects for "cHeS". Clearing the text should bring back all 112 items and the ic_search_testtext icon. This also pins down that an empty result set is not confused with an empty query, which a filter keyed on "no results" rather than "no text" could get wrong.

I keep the existing test as it is, because its checks remain valid. The new cases go into two separate test methods so a failure names which behaviour broke. I add two small static helpers beside the existing ones, in the same package-private static style. One maps items to names. The other computes the expected names for a text from the full list.

The file's header comment lists what the tests check, so I extend it to mention that multi-match queries must keep every match in catalogue order and that unmatched text empties the grid until cleared. Otherwise the header would understate what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the search screen reached through MainActivity's button. It checks the grid's full sorted
- * list, name filtering that ignores case, the exit icon changing with the text, and that both the
- * exit button and back return to MainActivity and finish the screen.
+ * list, name filtering that ignores case and keeps every matching name in catalogue order, text
+ * that matches nothing emptying the grid until it is cleared, the exit icon changing with the
+ * text, and that both the exit button and back return to MainActivity and finish the screen.
  */
 package app;
 
@@ -21,7 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.home.category.ItemAdapter;
 import model.AppItem;
@@ -47,6 +50,27 @@
     static int exitIcon(SearchApp_activity search) {
         // The resource id the exit drawable was created from tells which icon is shown.
         return shadowOf(search.exitButton.getDrawable()).getCreatedFromResId();
+    }
+
+    static List<String> names(List<AppItem> items) {
+        List<String> names = new ArrayList<>();
+        for (AppItem item : items) {
+            names.add(item.name);
+        }
+        return names;
+    }
+
+    static List<String> namesContaining(List<AppItem> all, String text) {
+        // The names the filter should keep: those containing the text, ignoring case, in the
+        // order the full list has them.
+        String wanted = text.toLowerCase(Locale.ROOT);
+        List<String> names = new ArrayList<>();
+        for (AppItem item : all) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                names.add(item.name);
+            }
+        }
+        return names;
     }
 
     static void assertLeavesToMain(SearchApp_activity search) {
@@ -86,4 +110,28 @@
         search.onBackPressed();
         assertLeavesToMain(search);
     }
+
+    @Test
+    public void filterKeepsEveryMatchingNameInCatalogueOrder() {
+        SearchApp_activity search = open();
+        // Copied, since the adapter may reuse its list when the text changes.
+        List<AppItem> all = new ArrayList<>(shown(search));
+        for (String text : new String[] {"a", "CH", "e"}) {
+            search.searchEditText.setText(text);
+            assertEquals(text, namesContaining(all, text), names(shown(search)));
+        }
+    }
+
+    @Test
+    public void textMatchingNoNameEmptiesTheGridUntilCleared() {
+        SearchApp_activity search = open();
+        search.searchEditText.setText("#no such app#");
+        assertTrue(shown(search).isEmpty());
+        // An empty result is still a non-empty text, so the close icon stays.
+        assertEquals(R.drawable.ic_close_searchtext, exitIcon(search));
+
+        search.searchEditText.setText("");
+        assertEquals(112, shown(search).size());
+        assertEquals(R.drawable.ic_search_testtext, exitIcon(search));
+    }
 }
